On the choose-address screen, tapping the header before any community has been stored does nothing, and an old list cannot be refreshed in place. Users whose first location lookup came to nothing are stuck, so let them ask for a new lookup from the header itself.

The header's tvDefaultCommunityName has only a click listener. In onClick, its branch checks PrefController.getArea() and, when that is null, simply breaks. The comment there explains why: no community is stored because the first location has not come back. If that location never arrives, every tap ends the same way. When something is stored, a tap goes on to build the result Intent, so the header offers no way to ask for newer data either.

The null branch is the natural place for a retry, because the tap has nothing to return there. Once an area is stored, the tap already means "choose this one" and has to keep that meaning, so refreshing needs a separate gesture. A long press on the same view provides one without a new button, layout or string. Both paths call locationUtil.startGetLocation(), the lookup the screen probably runs on creation, so a reply should take the usual route into the list. The long-press handler returns true; with false, releasing the finger would also count as a click and could pick the default community.

With getArea() returning null, a tap today reaches break and nothing happens; afterwards it starts a lookup and then breaks, still returning no result. With a stored area, a tap still puts the default area into "addr", while a long press starts a lookup and leaves the screen open. I leave out an "already locating" flag: if a failed lookup never reports back, the flag would stay set and block the very retry this is for. The cost is that impatient taps may start overlapping lookups, and whether LocationUtil copes well with repeated starts still has to be checked.

The class comment says the header tap does nothing until a response is stored, so it has to change too. A test should pin down that a tap with nothing stored starts a lookup without finishing the activity, and that a long press with an area stored does the same.

@@ -5,7 +5,9 @@
  * default and saves it through PrefController. initData then redraws the screen, reading only from
  * that stored copy. The header row shows the default community and each list row shows a stored
  * one; tapping either returns it to the caller as the "addr" extra with RESULT_OK and closes the
- * screen. Until a response has been stored, the list stays empty and the header tap does nothing.
+ * screen. Until a response has been stored, the list stays empty and a header tap starts another
+ * location lookup instead. A long press on the header starts one at any time, so the communities
+ * can be refreshed without leaving the screen.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -73,6 +75,16 @@
         View header = LayoutInflater.from(this).inflate(R.layout.address_header, null);
         tvDefaultCommunityName = (TextView) header.findViewById(R.id.tvDefaultCommunityName);
         tvDefaultCommunityName.setOnClickListener(this);
+        // A tap picks the default community, so refreshing the nearby ones gets the long press.
+        tvDefaultCommunityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locationUtil.startGetLocation();
+                // Consumed, so that releasing the press does not also count as a tap and close
+                // the screen.
+                return true;
+            }
+        });
         lvLocation.addHeaderView(header);
         list = new ArrayList<AreaModel.AreaInfo>();
         adapter = new AddressAdapter(this, list);
@@ -117,7 +129,8 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tvDefaultCommunityName:
-            if (PrefController.getArea() == null) {// 还没有存下的小区（首次定位未回）
+            if (PrefController.getArea() == null) {// 还没有存下的小区（首次定位未回），重新定位
+                locationUtil.startGetLocation();
                 break;
             }
             Intent data = new Intent();
